Tree widgets whose nodes are numbers or booleans, such as years or ids, cannot be opened below a parent level unless every parent value is already a string. A parent list holding the number 2019 fails with an ArrayStoreException while the tree options are being read. Numeric and boolean parent values should be accepted and passed on as text. Decimals should be written without an exponent or trailing zeros, so 2019.0 reads as 2019. String and null entries, missing lists, and the failure for any other kind of value must stay as they are.

The parent list arrives as a raw List, so nothing in its type promises strings. getParents hands it directly to toArray with a String array as the target, and the comment there admits the consequence: any element that is not a String throws ArrayStoreException. TreeControlWidgetCreator and TreeListWidgetCreator both call parseTreeOptionsBean from their constructors, so one numeric parent prevents the whole creator from being built. That is a harsh result for a tree over years or ids, where a number is a natural value for a node.

The values probably come from a request body, where a client may send 2019 as easily as "2019". I infer that from the bean and have not confirmed it, but the raw List is reason enough to handle both. The result must remain a String array, because that is what the TreeOptions constructor is given today. So the conversion belongs in getParents, just before the array is made, and both creators gain it without changing.

The shortest answer would be String.valueOf on every element, and I do not want that. It would turn a null entry into the four-letter text "null", whereas toArray currently keeps it as null. It would also turn a nested map or list into its toString form, which would then travel on as a parent that matches no node. A loud failure is better for those. I therefore convert only numbers and booleans and pass everything else through untouched. The same kind of toArray call then runs on the converted list, so an unsupported element still ends in ArrayStoreException, with no need for me to raise it by hand.

Numbers need some care over their text. Integer and Long are fine with toString. A Double is not: 2019.0 would become "2019.0" and 12000000.0 would become "1.2E7", and neither looks like the label a user sees on a node. For Double, Float and BigDecimal I go through BigDecimal, strip trailing zeros and ask for the plain string, which gives "2019" and "12000000". Building it from the number's own toString, not from its double value, keeps 0.1 as "0.1" and avoids the long binary expansion.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text. They make poor parents, but this step should not fail in a new way because of them, so they keep their ordinary toString. A BigDecimal too large for a double also lands in that branch and keeps its own text, exponent included. That is an extreme value for a tree node and I accept it.

Take a list holding "a" and 7. Today toArray throws ArrayStoreException on the Integer; afterwards the result is an array of "a" and "7". A list of "a" and "b" gives those two strings both before and after, in the same order. A list of 2019.0 and true, which also fails today, gives "2019" and "true". The isNotEmpty check stays in front, so a list it rejects still yields null.

One point has to be checked outside this code: how the tree renders a decimal node such as 1.50. I write it as "1.5", which probably matches an unformatted value but would not match a column shown with two fixed decimals. A client that needs that exact label can go on sending the string, which is never reformatted. The comments also need to follow, since the one in getParents says every element must be a String.

Tests should pin a mixed list of strings and integers, a whole Double, a Double large enough to print with an exponent, a boolean, a null entry that stays null, and NaN. One more should pass a map as an element and expect ArrayStoreException, so that nobody later widens the conversion to everything by accident. Lists of plain strings and an empty list deserve a check as well, because they are the cases existing callers depend on.

@@ -2,7 +2,8 @@
  * Shared base for tree-shaped controls that converts a tree options bean into the TreeOptions
  * value carried by the built widgets. parseTreeOptionsBean copies the selection map, keyword,
  * type, id, times, floors, and the not-selected and current values field by field. Along the way
- * it turns the parent list into an array and the check state into its direct form.
+ * it turns the parent list into an array of texts, with numbers and booleans written out, and the
+ * check state into its direct form.
  * TreeControlWidgetCreator and TreeListWidgetCreator call it from their constructors and expose
  * the result through getTreeOptions.
  */
@@ -18,6 +19,8 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
             int floors = treeOptions.getFloors();
             String notSelectedValue = treeOptions.getNotSelectedValue();
             String currentSelectValue = treeOptions.getCurrentSelectValue();
-            // Parents become a String array, or null when CollectionUtils.isNotEmpty rejects the
-            // list.
+            // Parents become a String array, numbers and booleans included, or null when
+            // CollectionUtils.isNotEmpty rejects the list.
             String[] parentValues = getParents(treeOptions.getParentValues());
             CheckState checkState = treeOptions.getCheckState();
             return new TreeOptions(selectedValues, keyword, type, id, times, floors, notSelectedValue, currentSelectValue, parentValues,parse(checkState));
@@ -58,11 +61,41 @@
                 new DirectTreeCheckState(checkedState.isChecked(), checkedState.isHalf());
     }
 
+    /**
+     * Numbers and booleans become their text; strings, nulls and every other kind of value are
+     * returned untouched.
+     */
+    private static Object toParentText(Object parent) {
+        if (parent instanceof Double || parent instanceof Float || parent instanceof BigDecimal) {
+            return toPlainText((Number) parent);
+        }
+        if (parent instanceof Number || parent instanceof Boolean) {
+            return parent.toString();
+        }
+        return parent;
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros, so 2019.0 gives "2019". NaN and values
+     * beyond the double range keep their ordinary text.
+     */
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
     private static String[] getParents(List parents) {
         if (CollectionUtils.isNotEmpty(parents)) {
-            // Every element must be a String, since storing anything else in a String array throws
-            // ArrayStoreException; a list holding "a" and "b" gives a two-element array.
-            return (String[]) parents.toArray(new String[parents.size()]);
+            // A list holding "a" and 7 gives "a" and "7". An element that is still not a String
+            // after toParentText, such as a map, makes toArray throw ArrayStoreException.
+            List<Object> texts = new ArrayList<Object>(parents.size());
+            for (Object parent : parents) {
+                texts.add(toParentText(parent));
+            }
+            return texts.toArray(new String[texts.size()]);
         } else {
             return null;
         }
